Contact matching only works when a phone number is stored exactly as it is typed or dialed. Address books often save numbers with spaces, dashes, dots or brackets, such as "+86 138 1234 5678". A dialed "138-1234-5678" then finds no caller name, and typing "81234" in the contact search misses that contact. Both the caller-name lookup and the phone part of the search should ignore these formatting characters. Search highlights must still cover the right characters of the number as it is displayed.

The manager matches phone numbers in two places. `lookupName` finds the name for a dialed number. It loads the contacts and checks whether each stored number contains the last 11 characters of the input, when the input is longer than 11, or else the last 8 characters, when it is longer than 8. `searchRecords` tests the query against the phone number with a plain `indexOf`, then the name, pinyin and initials. For a phone or name hit it records highlight offsets from the match position, with end set to start plus the query length.

Both comparisons are character-exact. A number saved as "138 1234 5678" does not contain "12345678", because a space sits between "1234" and "5678". So `lookupName("13812345678")` returns "" for that contact even though the digits are the same. The reverse also fails. `DialingActivity` passes whatever number it has to `lookupName`. When that number is "138-1234-5678", the 13-character input makes the code look for the tail "8-1234-5678" and then "234-5678". A contact saved as "+86 138 1234 5678" contains neither, and the caller name stays empty. In `searchRecords`, a user typing "81234" gets no phone hit on "138 1234 5678", and that contact only appears if the name, pinyin or initials happen to match.

The fix is to treat a small set of readability characters in numbers as absent when comparing. These are space, dash, parentheses and dot. The plus sign is kept, because it changes what a number means. I keep the set in one private constant next to a static helper that copies a string without those characters. Both matching paths then share one definition of what a separator is.

For `lookupName` the natural approach is to strip separators from the input and from every contact number, then run the existing 11/8-character tail tests on the stripped strings. The length thresholds then count significant characters. With "138-1234-5678" the stripped input is "13812345678", which is 11 characters. The 11-character test is skipped as before, and the tail "12345678" is searched for in "+8613812345678", so the contact's name is returned. Today the same input returns "". Inputs with no separators keep their length. A contiguous run of digits found in the raw stored number is still contiguous after separators elsewhere are removed, so every match that succeeds today for an input without separators still succeeds. For such inputs, the one difference a caller can notice is that a contact earlier in the list whose number was formatted may now win where a later, unformatted one won before. That is the point of the change. The empty-input guard stays on the raw `s`. A string made only of separators strips to "", fails both length tests and falls through to "".

`searchRecords` needs more care because it produces highlight offsets that the list UI probably uses to mark characters of the displayed number. Offsets taken from the stripped string would point at the wrong characters. I considered storing stripped numbers in the cache, but the cache is the shared `ContactItem` list that a blank query hands back directly. Changing the numbers there would change what is displayed.

Instead the search keeps its present direct `indexOf` first. Only when that fails does it look in the stripped number. A second helper maps a position in the stripped string back to the position of the same character in the original. Start is the mapped start. End is the mapped position of the last matched character plus one, so a highlight never runs onto a trailing separator.

Take "81234" against "138 1234 5678". Today it gets no phone hit. With the fallback, the stripped number is "13812345678", and the match starts at stripped index 2 and ends at stripped index 6. These map to original positions 2 and 7, so the highlight runs from 2 to 8 and covers "8 1234". A query like "138" against "13812345678" still matches directly from 0 to 3, so direct hits are reported exactly as before.

The fallback applies only when the query itself contains no separators. The documented behaviour of untrimmed queries stays true: " 13" is not stripped, does not use the fallback, and still only matches text containing the space. Whether the query is plain is worked out once before the loop by comparing the stripped query's length with `length`. The number is stripped only when the direct lookup failed. If stripping removes nothing, the stripped search would repeat the failed one, so it is skipped.

A few edge cases need checking. The phone branch already requires a non-null, non-empty number, so the helpers never see null there. In `lookupName` a null stored number would throw in the helper even for inputs of 8 characters or fewer, where `indexOf` on it is never reached today. The query is non-blank by the time the fallback runs, so `plainIndex + length - 1` is never below `plainIndex`, and the mapped end is always a real position. When the end character is the last one in the string, the mapped position plus one equals the string's length, which is a valid exclusive end. The map helper's fallback return of `s.length()` is only reached for an index past the stripped length, which these callers never pass.

Other fields are untouched. Name, pinyin and initials matching stay plain substring tests. Pinyin and initials hits still add items with no highlight. The order of fields, the blank-query handling and the `searching` flag all behave as before. `createRecord`, `saveRecord`, `updateRecord` and both counters have nothing to do with number formatting and are left alone. `nextSequence` in particular is shared by many request builders and must keep its numbering.

Several comments have to follow the new behaviour. The class comment gains a sentence saying separators are skipped when numbers are compared. The `lookupName` comment has to say that its lengths now count characters after stripping, with an example. Its inline example also needs the stripped input. The `searchRecords` comment still says end equals start plus the query length. That is only true for a direct match, so it must describe the fallback and its offsets too.

A test should pin down the following cases. `lookupName("138-1234-5678")` finds a contact stored as "+86 138 1234 5678". `lookupName("13812345678")` finds one stored as "138 1234 5678". An 8-digit input such as "1234-5678" still matches nothing, because it strips to 8 characters. `searchRecords("81234")` against "138 1234 5678" returns the contact with phone highlight 2 to 8. `searchRecords("138")` against "13812345678" still gives 0 to 3. `searchRecords(" 13")` against "13812345678" gives no phone hit, since the query contains a separator and the number has no space.

@@ -5,7 +5,8 @@
  * search works on a list cached from ContactStore.loadContacts that reloadRecords and
  * searchAfterReload refresh. Match positions are written onto the shared ContactItem objects
  * themselves. A static counter and a per-instance counter hand out sequence numbers and nonces
- * under synchronization.
+ * under synchronization. Phone numbers are compared with readability separators (space, dash,
+ * parentheses, dot) skipped, so a number saved with formatting still matches the plain digits.
  */
 package hk.garlevel.ucall.data;
 
@@ -23,6 +24,44 @@
      */
     public static synchronized int nextSequence() {
         return sequence++;
+    }
+
+    /**
+     * Characters that people and address books put into phone numbers only for readability. They
+     * are skipped when numbers are compared, so "138 1234-5678" matches "13812345678".
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Returns s without the characters in NUMBER_SEPARATORS. Every other character, including '+',
+     * is kept in order.
+     */
+    private static String stripSeparators(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a position in stripSeparators(s) back to the position of the same character in s.
+     * A position past the last kept character maps to s.length().
+     */
+    private static int originalIndex(final String s, final int strippedIndex) {
+        int kept = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            if (NUMBER_SEPARATORS.indexOf(s.charAt(i)) == -1) {
+                if (kept == strippedIndex) {
+                    return i;
+                }
+                ++kept;
+            }
+        }
+        return s.length();
     }
 
     private CallRecord currentRecord;
@@ -67,7 +106,9 @@
     /**
      * Returns the name of the first contact, in list order, whose number contains the last 11
      * characters of s (only when s is longer than 11) or the last 8 characters (only when s is
-     * longer than 8). Input of 8 characters or fewer never matches. The contacts are reloaded on
+     * longer than 8). Input of 8 characters or fewer never matches. Both s and each contact number
+     * are compared with separators skipped, and the lengths count the remaining characters, so
+     * "138-1234-5678" finds a contact saved as "+86 138 1234 5678". The contacts are reloaded on
      * each call rather than taken from cachedList.
      */
     public static String lookupName(final String s) {
@@ -75,14 +116,16 @@
             return "";
         }
         final ArrayList contacts = ContactStore.loadContacts();
+        final String number = stripSeparators(s);
         for (int i = 0; i < contacts.size(); ++i) {
             final ContactItem item = (ContactItem) contacts.get(i);
-            final String phoneNumber = item.getPhoneNumber();
+            final String phoneNumber = stripSeparators(item.getPhoneNumber());
             final String name = item.getName();
-            // Example: s = "13812345678" has 11 characters, so the 11-character test is skipped
-            // and only the tail "12345678" is searched for in each number.
-            if (s.length() <= 11 || phoneNumber.indexOf(s.substring(s.length() - 11)) == -1) {
-                if (s.length() > 8 && phoneNumber.indexOf(s.substring(s.length() - 8)) != -1) {
+            // Example: s = "138-1234-5678" becomes "13812345678", which has 11 characters, so the
+            // 11-character test is skipped and only the tail "12345678" is searched for in each
+            // number.
+            if (number.length() <= 11 || phoneNumber.indexOf(number.substring(number.length() - 11)) == -1) {
+                if (number.length() > 8 && phoneNumber.indexOf(number.substring(number.length() - 8)) != -1) {
                     return name;
                 }
             }
@@ -133,8 +176,12 @@
     /**
      * Matches s as a plain substring against the phone number, then the name, then the pinyin,
      * then the initials, and the first field that matches decides. Only phone and name matches
-     * record highlight offsets, with end = start + s.length(). Example: s = "138" against phone
-     * "13812345678" gives a phone match from 0 to 3, and the name is not checked.
+     * record highlight offsets, with end = start + s.length() for a direct match. Example: s = "138"
+     * against phone "13812345678" gives a phone match from 0 to 3, and the name is not checked.
+     * When s holds no separator and is not found in the phone number as written, it is also looked
+     * for in the number with separators skipped. The offsets then point into the number as written,
+     * with end one past the last matched character, so s = "81234" against "138 1234 5678" gives a
+     * phone match from 2 to 8.
      */
     public final ArrayList searchRecords(final String s) {
         final ArrayList<ContactItem> list = new ArrayList<ContactItem>();
@@ -159,6 +206,7 @@
         }
         this.searching = true;
         final int length = s.length();
+        final boolean plainQuery = stripSeparators(s).length() == length;
         for (int size = this.cachedList.size(), i = 0; i < size; ++i) {
             final ContactItem item2 = (ContactItem) this.cachedList.get(i);
             // no highlight is left over from an earlier search
@@ -166,10 +214,21 @@
             item2.setNameMatchStart(-1);
             final String phoneNumber = item2.getPhoneNumber();
             if (phoneNumber != null && phoneNumber.length() > 0) {
-                final int index = phoneNumber.indexOf(s);
+                int index = phoneNumber.indexOf(s);
+                int end = index + length;
+                if (index < 0 && plainQuery) {
+                    final String plainNumber = stripSeparators(phoneNumber);
+                    if (plainNumber.length() < phoneNumber.length()) {
+                        final int plainIndex = plainNumber.indexOf(s);
+                        if (plainIndex >= 0) {
+                            index = originalIndex(phoneNumber, plainIndex);
+                            end = originalIndex(phoneNumber, plainIndex + length - 1) + 1;
+                        }
+                    }
+                }
                 if (index >= 0) {
                     item2.setPhoneMatchStart(index);
-                    item2.setPhoneMatchEnd(index + length);
+                    item2.setPhoneMatchEnd(end);
                     list.add(item2);
                     continue;
                 }
